PreviewTextureManager carries state from one binding into the next. Binding a second session leaves the first one attached to the same texture, and the second never gets its canvas fitted. Replacing the TextureView leaves the old view reporting to the manager. A fit against a view without a size also counts as done, so the real size is ignored later. Whichever session and view are current should be the only ones attached, and correctly sized. Listeners should hear about a replaced texture. Zero sizes should be ignored, the visible state should keep its canvas when the view changes, and release should behave as today.

The weakness is in how this class treats a second binding. `bindSession` skips only the case where the incoming session equals the stored one; for any other session it overwrites the field and goes on to size and attach. Nothing tells the session that is being dropped that its surface is gone. `setTextureView` has the same shape: it overwrites the field and installs `textureListener` on the new view, and it never touches the view that was there before.

For sessions, this has two consequences. First, the old session still holds a surface built on the current view's texture when the new session receives one for that same texture. A `SurfaceTexture` accepts only one connected producer at a time, so the new session's rendering can fail to connect, or the old one can keep drawing. Second, `updateSessionCanvasSize` stores `canvasRatio` in the canvas size, and the comment beside that assignment says that `ensureCanvasSize` stops resizing once the value is non-zero. That value belongs to the manager and not to a session, so the second session inherits a "done" mark that it never earned.

A concrete case shows it. Session A has a canvas ratio of 1080 by 1920, and it is fitted to a view of 1080 by 1200. The stored canvas size is then 1080 by 1920. Session B has a ratio of 1920 by 1080 and is bound next. Under the present lines the stored value is still 1080 by 1920, so `ensureCanvasSize` does nothing, and B gets neither a preview size nor `setCanvasSizeWithoutSeek`. Under the new lines the value goes back to 0 by 0 before B is stored, so the `ensureCanvasSize` call for B fits its own ratio to 1080 by 1200 and stores 1920 by 1080.

The second trap needs only one session. If a session is bound before layout, the view measures 0 by 0, and `updateSessionCanvasSize(0, 0)` has no check on its arguments. It sends a preview size of 0 by 0 to the player, passes a fit computed from zero to the session, and stores the non-zero ratio. When the texture becomes available at 1080 by 1200, the stored ratio blocks the fit that matters. `EditorPlayer` hands this manager a view and a session and does nothing here to wait for layout, so this order is probably common.

I put the size check at the top of `updateSessionCanvasSize`, because that is where the false "done" mark is written. If either dimension is zero or negative, the method returns before it sends or stores anything. With the same input, the canvas size stays at 0 by 0 after the early call, and the later call with 1080 by 1200 does the whole job. A caller that passes a zero size directly now gets no effect, which is right, since no canvas can be fitted into an empty area.

For the session switch, the detach has to happen while the field still holds the old session, because `detachSurface` works on whatever `session` refers to. So the cleanup in `bindSession` goes before the assignment, and it runs only when there was an earlier session. On a first bind I deliberately leave the canvas size alone. The getters are open, so a subclass may keep that value somewhere shared, and a first bind has no leftover of its own to clear.

Replacing the view needs more care. Today the old view keeps `textureListener`, so a later size change on it can still resize the session to the wrong view, and its destruction can mark the surface as not ready while the new view is fine. The fix takes this manager's listener off the old view, detaches the session from the old texture, marks the surface as not ready, and clears the canvas size. I remove the listener only if it is ours, because another owner may already have taken that view over.

Once the old view is silenced, its destruction no longer reaches the registered listeners, so the manager has to tell them itself. `release` already does exactly that for the same reason: it detaches and then calls `onSurfaceTextureDestroyed` on each listener. I move that pair of actions into one private helper that both paths use. `release` still clears the view's listener unconditionally afterwards, so its order and its result stay the same.

The new view may already hold a `SurfaceTexture`, and in that case it does not announce it to a listener installed late. Calling `attachSurface` alone would connect the session, but the listeners would have heard "destroyed" with no matching "available". Passing the existing texture to `textureListener.onSurfaceTextureAvailable` should cover readiness, attachment and forwarding in one step, provided that handler does all three, which I still have to check. I do this only for a replacement, so the first view on a manager behaves as before.

One exception concerns the visible state. The class probably means to keep the canvas as it is while `isVisible()` is true, even when the view's size changes. Swapping the view is the same situation, so the canvas size is cleared there only when the manager is not visible. A new session is different: it has no earlier canvas to keep, so it is always fitted afresh.

Resetting through `getCanvasSize()` means that observers may see 0 by 0 for a moment during a switch. That is also the initial value, so they should already cope with it. The other point to check is whether a session that its owner has already shut down tolerates `setSurface(null, ...)`. `release` probably makes the same call late in a session's life, so I expect that it does.

Tests should pin down the order of calls with two fake sessions on one view: the first receives a null surface before the second receives a real one, and the second gets its own canvas size. Another test should bind against a view of 0 by 0, check that nothing is sent, then make the texture available at 1080 by 1200 and expect one fit. A third should replace the view and check that the old one no longer has our listener, that listeners hear one destruction, and that setting the same view again triggers none of this.

@@ -4,7 +4,8 @@
  * again by attachSurface. It tracks readiness, attaches or detaches the session's surface, updates
  * sizes, and forwards each event to the registered listeners. attachSurface also proceeds when
  * surfaceReady is false but the view already holds a SurfaceTexture, so a texture that existed
- * before the listener fired still gets attached. Internal code reads state through the open
+ * before the listener fired still gets attached. Binding another session or view first detaches
+ * the earlier one, so that only the current pair is attached and sized. Internal code reads state through the open
  * getters, so a subclass that overrides them redirects where that state lives.
  */
 package com.mimenix.container.previewer
@@ -49,13 +50,7 @@
      * itself detaches and notifies the listeners first.
      */
     fun release() {
-        val localTexture = getTextureView()?.surfaceTexture
-        if (localTexture != null) {
-            detachSurface(localTexture)
-            listeners.forEach {
-                it.onSurfaceTextureDestroyed(localTexture)
-            }
-        }
+        getTextureView()?.let { dropTexture(it) }
         getTextureView()?.setSurfaceTextureListener(null)
         // clear() disposes the held disposables but leaves the container usable, unlike dispose().
         disposables.clear()
@@ -89,6 +84,42 @@
     fun detachSurface(localTexture: SurfaceTexture) {
         val localSession = session ?: return
         localSession.setSurface(null, localTexture.hashCode())
+    }
+
+    /**
+     * Detaches the session from the view's SurfaceTexture, if it has one, and reports the texture
+     * as destroyed to the listeners. The listener set on the view itself is left to the caller.
+     */
+    private fun dropTexture(view: TextureView) {
+        val localTexture = view.surfaceTexture ?: return
+        detachSurface(localTexture)
+        listeners.forEach {
+            it.onSurfaceTextureDestroyed(localTexture)
+        }
+    }
+
+    /**
+     * Ends the use of a view that is being replaced, so that its later events no longer reach this
+     * manager and its size no longer counts for the next view.
+     */
+    private fun leaveTextureView(view: TextureView) {
+        // Another owner may have taken the view over already, so remove only our own listener.
+        if (view.surfaceTextureListener === textureListener) {
+            view.setSurfaceTextureListener(null)
+        }
+        dropTexture(view)
+        getSurfaceReady().value = false
+        // While visible, the canvas keeps its earlier value, as it does on a size change.
+        if (!isVisible()) {
+            resetCanvasSize()
+        }
+    }
+
+    /**
+     * Back to the initial value, which makes ensureCanvasSize fit the canvas again.
+     */
+    private fun resetCanvasSize() {
+        getCanvasSize().value = Size(0, 0)
     }
 
     open val textureListener: TextureView.SurfaceTextureListener by lazy {
@@ -142,15 +173,29 @@
     }
 
     open fun setTextureView(textureView: TextureView) {
+        val replaced = getTextureView()?.takeIf { it !== textureView }
+        replaced?.let { leaveTextureView(it) }
         this.textureView = textureView
         // Setting the listener on a new view replaces any listener already on it.
         textureView.setSurfaceTextureListener(textureListener)
+        if (replaced != null) {
+            // A view does not announce a SurfaceTexture that it already holds, so pass it on here.
+            textureView.surfaceTexture?.let {
+                textureListener.onSurfaceTextureAvailable(it, textureView.width, textureView.height)
+            }
+        }
     }
 
     open fun bindSession(session: ISession) {
         // Rebinding the same session does nothing, so its surface is not set a second time.
         if (session == this.session) {
             return
+        }
+        if (this.session != null) {
+            // detachSurface works on the stored session, so this has to precede the assignment.
+            getTextureView()?.surfaceTexture?.let { detachSurface(it) }
+            // The stored size was fitted for the earlier session only.
+            resetCanvasSize()
         }
         this.session = session
         this.session?.let { original ->
@@ -163,10 +208,15 @@
 
     /**
      * Fits the draft's canvas ratio to the given texture size. It sends the raw size to the player
-     * as the preview size and the fitted size to the session. It returns early if there is no
-     * session or no draft.
+     * as the preview size and the fitted size to the session. It returns early if the texture size
+     * is empty, or if there is no session or no draft.
      */
     fun updateSessionCanvasSize(width: Int, height: Int) {
+        // A view that is not laid out yet has no size; storing a canvas size for it would block
+        // the real fit later.
+        if (width <= 0 || height <= 0) {
+            return
+        }
         val localSession = session ?: return
         val draft = localSession.draft ?: return
 
@@ -189,7 +239,7 @@
         // 设置画布大小
         localSession.setCanvasSizeWithoutSeek(finalSize.width, finalSize.height, false)
         // Stores the ratio rather than the fitted size; once it is non-zero, ensureCanvasSize
-        // stops resizing.
+        // stops resizing until another session or view is bound.
         getCanvasSize().value = canvasRatio
     }
 
